The text box's render loop walks through every wrapped line each frame, even when only a screen's worth is visible. For long scrolling text such as the about screen, it should do work only for the lines near the visible area, with identical visible output.

Render runs every frame. It starts the baseline at area.mY + mfPosY and loops over all of mvTextLines. Lines whose baseline is above area.mY or below area.mY + area.mH are skipped, and each skipped line still adds mDefaultFont.mAscent to the baseline. On the about screen, the scroll limits run from minus the full text height down to 300, so the text scrolls through a long range. For most positions, the bulk of the iterations only advance textPos.mY and continue. That is wasted work on a per-frame path, and it grows with the length of the text rather than the size of the box.

The baseline is a simple arithmetic progression. Line i sits at area.mY + mfPosY + i * ascent. When the ascent is positive, the first line that can be visible is ceil(-mfPosY / ascent). Every line after the first one below the bottom edge is also below it. So I jump the baseline straight to the first candidate line and break out of the loop once the baseline passes the bottom. I prefer this over caching visible ranges between frames. It needs no invalidation when addText re-wraps or setScrollPosition moves the text.

Repeated float additions and a single multiplication can differ by rounding. To stay safe, I start one line before the computed index and keep the existing in-loop skip check. A borderline line is then still tested exactly as before, and it is never dropped. The shortcut applies only when the ascent is positive. Otherwise the loop behaves as it does today. If mfPosY is zero or positive, the start index stays 0. The star-wars matrix restore after the loop still runs, because break only leaves the loop. A test should pin that the set of drawn lines and their alpha fades match the old behaviour at the top edge, the bottom edge and a mid-scroll position.

Example: 200 lines, ascent 20, mfPosY = -2000, area height 300. Today the loop does 200 iterations and draws lines 100 through 115. With the change it starts at line 99, which is skipped as before. It draws 100 through 115 and breaks at line 116, about 18 iterations in all. With mfPosY = 300, the start stays at 0, line 0 sits at area.mY + 300 and is drawn, and line 1 triggers the break.

@@ -140,6 +140,15 @@
         
         textPos.mY = area.mY + mfPosY;
         
+        // Lines wholly above the area are jumped over instead of iterated; one line before the
+        // estimate is kept so float rounding never drops a visible line.
+        int firstLine = 0;
+        float fAscent = mDefaultFont.mAscent;
+        if (fAscent > 0 && mfPosY < 0) {
+            firstLine = Math.max(0, (int)Math.ceil(-mfPosY / fAscent) - 1);
+            textPos.mY += firstLine * fAscent;
+        }
+        
         renderer.enableColorMultiply();
         GL10 gl = RenderManager.getGL();
         if (mbStarWarsEffect) {
@@ -149,9 +158,14 @@
             gl.glTranslatef(0, -30, 120);
         }
         
-        for (int i = 0; i < mvTextLines.size(); i++) {
-            // Lines outside the area are skipped but still advance the baseline, which keeps later
-            // lines in place.
+        for (int i = firstLine; i < mvTextLines.size(); i++) {
+            // With a positive ascent the baseline only grows, so once a line is below the area
+            // every later line is too.
+            if (fAscent > 0 && textPos.mY > area.mY + area.mH)
+                break;
+            
+            // Remaining lines outside the area are skipped but still advance the baseline, which
+            // keeps later lines in place.
             if (textPos.mY < area.mY ||
                 textPos.mY > area.mY + area.mH) 
             {
